pagerWithDefaults accepts pageSize, beyondBoundsPageCount, verticalAlignment, reverseLayout, key and snapPosition, but whenever it computes defaults it discards them and uses fixed values. A caller cannot get a reversed pager or preload neighbouring pages, and nothing signals that the argument was ignored. Each of these six should take effect when its bit in the defaults mask is clear, with bits following parameter order as they already do, and a later change to one should reach the pager. Omitted arguments keep today's defaults, and so does a null pageSize, verticalAlignment or snapPosition. flingBehavior and nestedScrollConnection stay as they are.

The signature of pagerWithDefaults promises more than the body delivers. When defaults are computed, pageSizeValue becomes PageSize.fill, alignmentValue becomes Alignments.centerVertically, snapValue becomes StartSnapPosition.INSTANCE, keyValue becomes null, beyondBounds becomes 0 and reverse becomes false. None of these assignments looks at the argument or at the defaults mask. The KDoc admits as much, since it says these values are replaced whatever was passed.

The slot bits match that behaviour. dirty is combined with 0x6c00, which fills the pageSize and beyondBoundsPageCount slots without a comparison. 0x180000 does the same for verticalAlignment and 0x30000000 for reverseLayout. In dirty1, the key slot gets 6 and the snapPosition slot gets 0x180. So resolving the six arguments properly is only half of the work: if the slots kept claiming a fixed value, a later change to an argument could be skipped or reported downstream as no change.

The mask already has a convention that I can extend. The modifier uses 0x2, contentPadding 0x4, pageSpacing 0x20 and userScrollEnabled 0x100, so each bit follows the position of its parameter. That gives 0x8 for pageSize, 0x10 for beyondBoundsPageCount, 0x40 for verticalAlignment, 0x200 for reverseLayout, 0x400 for key and 0x1000 for snapPosition. A set bit means the default, and a clear bit means the caller's value counts, exactly as pageSpacing works today.

Existing callers need some care. Today a caller may leave the pageSize bit clear, pass null, and still get PageSize.fill. If I relied on the mask alone, that null would travel on to the pager. I therefore let null mean the default for pageSize, verticalAlignment and snapPosition. The key needs no such rule, because its default is null anyway.

Where null is resolved matters. I do it right after startRestartGroup, into givenPageSize, givenAlignment and givenSnapPosition, and I compare those values rather than the raw parameters. The restart block stores resolved values, so a pageSize that arrived as null comes back as PageSize.fill. Comparing the raw parameter would see null followed by PageSize.fill and report a change that never happened. Comparing the resolved value sees PageSize.fill both times, provided that property returns the same instance on each read, which it probably does.

A tempting alternative is to treat a null argument as if its mask bit were set and to skip the comparison. I reject it because a comparison probably takes up a position in the composer's slot storage. The number of comparisons would then depend on a runtime value, and a caller that switches between null and a real pageSize could shift whatever is stored after it. With my approach the decision to compare depends only on defaults and changed, the same rule that pageSpacing follows.

I leave flingBehavior and nestedScrollConnection out on purpose. Their fallbacks are not constants: the fling code right after the alignment assignment works from the slot of state, and the connection is a remembered PagerNestedScrollConnection. The restart block hands resolved values back with the original mask, so with a null rule a remembered object would look like one the caller supplied and could outlive the state it was built for. The fixed bit 0x400000 for the fling slot and 0x10 for the connection slot therefore stay, and the KDoc keeps saying that both are always replaced.

Take a caller that passes beyondBoundsPageCount 2 and reverseLayout true, leaves every other optional argument to its default, and so uses the mask 0x1dee with changed at 0. Under the present lines beyondBounds ends up 0 and reverse false, so both arguments are lost. Under the new lines the bits 0x10 and 0x200 are clear in that mask, so beyondBounds stays 2 and reverse stays true. The other arguments resolve to the same defaults as before.

Now suppose the same caller moves from 2 to 3 on the next pass. Today the beyondBoundsPageCount slot is filled with 0x6000 both times, so the change never shows in the dirty bits. With the comparison the slot receives 16384 on the pass where the count moves and 8192 on a pass where it does not. Those are the two values that this slot position implies, one bit for changed and one for unchanged, in the same pattern as 131072 and 65536 for pageSpacing.

Splitting the combined constants needs exact arithmetic. 0x6c00 is 0xc00 for pageSize plus 0x6000 for beyondBoundsPageCount, and 0x36c00 adds 0x30000 for pageSpacing. 0x580000 is 0x180000 for verticalAlignment plus 0x400000 for flingBehavior, and 0x16 is 6 for the key plus 0x10 for the connection. When all the mask bits are set, the separate steps add up to the same words as today, so a caller that omits everything sees the same dirty values.

For the kind of comparison I follow what the function already uses. pageSize, verticalAlignment, snapPosition and the page count go through changed, reverseLayout goes through changedBoolean like userScrollEnabled, and the key goes through changedInstance like pageContent, because both are function values. A caller that builds a new key lambda on every pass will therefore cause more recomposition than today. That is the correct outcome once the lambda is really used.

Callers that pass real values with clear bits will see a difference, and that difference is the point. A call site that has been passing reverseLayout true to no effect will start to reverse. The count is passed on as given, so I add no range check here. Whether PagerCore handles a negative count sensibly still has to be checked, and so does whether the remembered fling settles pages where a snapPosition other than the start position expects them.

The comments have to move with the behaviour. The KDoc lists the new bits and the null rule, and it narrows the "whatever was passed" sentence to the two remembered arguments. The comment that declared key, beyondBoundsPageCount and reverseLayout fixed at null, 0 and false becomes untrue and is replaced. The restart comment also explains what happens to an argument that arrived as null, since that case is easy to break later.

Tests should pin down four things. Each of the six arguments reaches the pager when its bit is clear, and its default reaches the pager when the bit is set even if some other value is passed. A null pageSize, verticalAlignment or snapPosition with a clear bit still gives PageSize.fill, Alignments.centerVertically and StartSnapPosition.INSTANCE. Changing one given argument between two compositions updates the pager. A restart after a null pageSize keeps the same page size, and switching pageSize from null to a real value and back leaves the remembered fling and connection intact.

@@ -89,11 +89,13 @@
 
         /**
          * Resolves pager arguments, then delegates layout to PagerCore.pager. The defaults mask
-         * picks which arguments fall back: bit 0x2 the modifier, 0x4 contentPadding, 0x20
-         * pageSpacing, 0x100 userScrollEnabled. When defaults are computed, several arguments are
-         * replaced by fixed or remembered values whatever was passed: pageSize, alignment, fling,
-         * key, nested-scroll connection, snap position, beyondBoundsPageCount and reverseLayout.
-         * The restart block reuses changed, changed1 and the original defaults mask.
+         * picks which arguments fall back: bit 0x2 the modifier, 0x4 contentPadding, 0x8 pageSize,
+         * 0x10 beyondBoundsPageCount, 0x20 pageSpacing, 0x40 verticalAlignment, 0x100
+         * userScrollEnabled, 0x200 reverseLayout, 0x400 key, 0x1000 snapPosition. A null pageSize,
+         * verticalAlignment or snapPosition falls back even when its bit is clear. When defaults
+         * are computed, flingBehavior and nestedScrollConnection are replaced by remembered values
+         * whatever was passed. The restart block reuses changed, changed1 and the original
+         * defaults mask.
          */
         @JvmStatic
         fun pagerWithDefaults(
@@ -121,6 +123,12 @@
             // emit path.
             val composerImpl = composer as ComposerImpl
             composerImpl.startRestartGroup(1870896258)
+            // Null stands for the default of these three arguments. It is resolved before any
+            // comparison, because a restart hands back the resolved value and that value has to
+            // compare equal to the one seen on the previous pass.
+            val givenPageSize = pageSize ?: PageSize.fill
+            val givenAlignment = verticalAlignment ?: Alignments.centerVertically
+            val givenSnapPosition = snapPosition ?: StartSnapPosition.INSTANCE
             // Each argument owns a three-bit slot in dirty. When the caller left the slot at zero,
             // the value is compared here: the slot gets 4 if it changed or 2 if not. state's slot
             // is the lowest three bits above bit 0.
@@ -141,20 +149,37 @@
             } else if ((changed and 0x180) == 0) {
                 dirty = dirty or (if (composerImpl.changed(contentPadding)) 256 else 128)
             }
-            // Bits in the pageSize and beyondBoundsPageCount slots are set without comparing those
-            // arguments.
-            var dirtyWithPageSize = dirty or 0x6c00
+            // Whether an argument is compared depends only on defaults and changed, never on its
+            // value, so every pass makes the same sequence of comparisons.
+            var dirtyWithPageSize = dirty
+            val pageSizeDefault = defaults and 8
+            if (pageSizeDefault != 0) {
+                dirtyWithPageSize = dirtyWithPageSize or 0xc00
+            } else if ((changed and 0xc00) == 0) {
+                dirtyWithPageSize = dirtyWithPageSize or (if (composerImpl.changed(givenPageSize)) 2048 else 1024)
+            }
+            val beyondBoundsDefault = defaults and 0x10
+            if (beyondBoundsDefault != 0) {
+                dirtyWithPageSize = dirtyWithPageSize or 0x6000
+            } else if ((changed and 0x6000) == 0) {
+                dirtyWithPageSize = dirtyWithPageSize or (if (composerImpl.changed(beyondBoundsPageCount)) 16384 else 8192)
+            }
             val spacingDefault = 0x20 and defaults
             if (spacingDefault != 0) {
-                dirtyWithPageSize = 0x36c00 or dirty
+                dirtyWithPageSize = dirtyWithPageSize or 0x30000
             } else if ((changed and 0x30000) == 0) {
                 dirtyWithPageSize = dirtyWithPageSize or (if (composerImpl.changedFloat(pageSpacing)) 131072 else 65536)
             }
-            // The verticalAlignment and flingBehavior slots also get fixed bits rather than
-            // comparisons.
-            var dirtyWithAlignment = dirtyWithPageSize or 0x180000
+            var dirtyWithAlignment = dirtyWithPageSize
+            val alignmentDefault = defaults and 0x40
+            if (alignmentDefault != 0) {
+                dirtyWithAlignment = dirtyWithAlignment or 0x180000
+            } else if ((changed and 0x180000) == 0) {
+                dirtyWithAlignment = dirtyWithAlignment or (if (composerImpl.changed(givenAlignment)) 1048576 else 524288)
+            }
+            // The flingBehavior slot gets a fixed bit rather than a comparison.
             if ((changed and 0xc00000) == 0) {
-                dirtyWithAlignment = dirtyWithPageSize or 0x580000
+                dirtyWithAlignment = dirtyWithAlignment or 0x400000
             }
             val scrollDefault = 0x100 and defaults
             if (scrollDefault != 0) {
@@ -162,10 +187,28 @@
             } else if ((0x6000000 and changed) == 0) {
                 dirtyWithAlignment = dirtyWithAlignment or (if (composerImpl.changedBoolean(userScrollEnabled)) 67108864 else 33554432)
             }
-            // The remaining high slots are filled without comparison; in dirty1 only pageContent
-            // is compared, by instance.
-            val dirtyAll = dirtyWithAlignment or 0x30000000
-            var dirty1 = (if ((changed1 and 0x30) == 0) changed1 or 0x16 else changed1 or 6) or 0x180
+            val reverseDefault = defaults and 0x200
+            if (reverseDefault != 0) {
+                dirtyWithAlignment = dirtyWithAlignment or 0x30000000
+            } else if ((changed and 0x30000000) == 0) {
+                dirtyWithAlignment = dirtyWithAlignment or (if (composerImpl.changedBoolean(reverseLayout)) 536870912 else 268435456)
+            }
+            val dirtyAll = dirtyWithAlignment
+            // In dirty1 the nestedScrollConnection slot gets a fixed bit without comparison; key
+            // and pageContent are functions and are compared by instance.
+            var dirty1 = if ((changed1 and 0x30) == 0) changed1 or 0x10 else changed1
+            val keyDefault = defaults and 0x400
+            if (keyDefault != 0) {
+                dirty1 = dirty1 or 6
+            } else if ((changed1 and 6) == 0) {
+                dirty1 = dirty1 or (if (composerImpl.changedInstance(key)) 4 else 2)
+            }
+            val snapDefault = defaults and 0x1000
+            if (snapDefault != 0) {
+                dirty1 = dirty1 or 0x180
+            } else if ((changed1 and 0x180) == 0) {
+                dirty1 = dirty1 or (if (composerImpl.changed(givenSnapPosition)) 256 else 128)
+            }
             if ((changed1 and 0xc00) == 0) {
                 dirty1 = dirty1 or (if (composerImpl.changedInstance(pageContent)) 2048 else 1024)
             }
@@ -216,9 +259,9 @@
                         val zero = 0f
                         paddingValue = FixedPaddingValues(zero, zero, zero, zero)
                     }
-                    pageSizeValue = PageSize.fill
+                    pageSizeValue = if (pageSizeDefault != 0) PageSize.fill else givenPageSize
                     spacing = if (spacingDefault != 0) 0f else spacing
-                    alignmentValue = Alignments.centerVertically
+                    alignmentValue = if (alignmentDefault != 0) Alignments.centerVertically else givenAlignment
                     // flingDirty keeps only state's slot from dirtyAll, so the fling rebuild test
                     // below depends on state's comparison result and not on other arguments.
                     val flingDirty = (dirtyAll and 0xe) or 0x30000
@@ -267,15 +310,19 @@
                         composerImpl.updateRememberedValue(rememberedConnection)
                     }
                     val connection = rememberedConnection as PagerNestedScrollConnection
-                    val startPosition = StartSnapPosition.INSTANCE
                     connectionValue = connection
                     finalDirty1 = dirty1 and 0x70.inv()
-                    snapValue = startPosition
-                    // From here key, beyondBoundsPageCount and reverseLayout are fixed at null, 0
-                    // and false, both for the PagerCore call and for the restart block.
-                    keyValue = null
-                    beyondBounds = 0
-                    reverse = false
+                    snapValue = if (snapDefault != 0) StartSnapPosition.INSTANCE else givenSnapPosition
+                    // key, beyondBoundsPageCount and reverseLayout become null, 0 and false only
+                    // when their default bits are set; otherwise the passed values go to both the
+                    // PagerCore call and the restart block.
+                    keyValue = if (keyDefault != 0) null else key
+                    if (beyondBoundsDefault != 0) {
+                        beyondBounds = 0
+                    }
+                    if (reverseDefault != 0) {
+                        reverse = false
+                    }
                 }
                 composerImpl.endDefaults()
                 // The resolved dirty bits are shifted and masked so each slot lands at its
@@ -295,7 +342,8 @@
             }
             // A non-null restart scope gets a PagerRestart holding the resolved values plus the
             // original changed words and defaults mask, so a restart passes through the same
-            // resolution again.
+            // resolution again. An argument that arrived as null with its bit clear comes back as
+            // its fallback with the bit still clear, and resolves to that same fallback.
             val restartScope = composerImpl.endRestartGroup()
             if (restartScope != null) {
                 restartScope.block = PagerRestart(
